When the filter-options or color request fails on the color analysis screen, the log is nearly useless. Filter failures log nothing, and color failures log only a fixed text. Record the failure details and the query context so a failure can be diagnosed, without changing what users see.

Both failure callbacks receive useful information and drop it. In onNetError, tag 100 only shows desc as a toast, and tag 200 writes the constant text dataList--->onNetError. In onServerError, tag 100 shows a fixed toast that does not even include desc, and tag 200 writes dataList--->onServerError. The tag 200 branch then tests type to decide whether to show filter_no_data_container, yet the log never says which type or statue arrived. Someone reading it cannot tell why the empty state did or did not appear.

I will log in each of the four branches, using PrintlnUtils.pringLog as the tag 200 branches already do. The existing dataList---> prefixes stay at the start of their messages, so searching for them still works, and the tag 100 messages get a filterList---> prefix to keep the two requests apart. Logging inside the type checks instead would miss any combination that matches none of them, and that is the case where a log line matters most. The single message therefore stays ahead of the type == 2 check.

For a color query, the channel alone is not enough to repeat the request, so I include mColumn and filterMapIds as well. These fields are read when the failure arrives, not when the request is sent. If the user changes a tab or filter in between, they describe the newer selection, and a short comment should say so. Carrying a snapshot with each request would be exact, but it is too much machinery for a diagnostic message.

Take tag 200, desc "busy", type 3, statue "5000", channel "7", column "5" and filters {k1=12}. Today onServerError logs only dataList--->onServerError; afterwards the same line continues with type=3 statue=5000 desc=busy channel=7 column=5 filters={k1=12}. With tag 100 and a null desc, onNetError logs nothing today and will log desc=null, while the toast still reads null. String templates accept the nullable values, so no extra guards are needed. A test could pin down that the toasts and view visibility stay the same for each tag.

@@ -520,9 +520,15 @@
 
         if (tag == 100) {
 
+            PrintlnUtils.pringLog("filterList--->onNetError desc=$desc channel=$mChannelId")
             ToastUtils.showShort("$desc")
         } else if (tag == 200) {
-            PrintlnUtils.pringLog("dataList--->onNetError")
+            // Column and filters are the current selection, which may be newer than the failed
+            // request if a tab or filter was changed while it was in flight.
+            PrintlnUtils.pringLog(
+                "dataList--->onNetError desc=$desc channel=$mChannelId" +
+                    " column=$mColumn filters=$filterMapIds"
+            )
         }
     }
 
@@ -533,9 +539,18 @@
      */
     override fun onServerError(tag: Int, desc: String?, type: Int, statue: String?) {
         if (tag == 100) {
+            PrintlnUtils.pringLog(
+                "filterList--->onServerError type=$type statue=$statue desc=$desc" +
+                    " channel=$mChannelId"
+            )
             ToastUtils.showShort("没有数据")
         } else if (tag == 200) {
-            PrintlnUtils.pringLog("dataList--->onServerError")
+            // Logged before the type checks, so combinations that change no view are recorded too.
+            // Column and filters are the current selection, as in onNetError.
+            PrintlnUtils.pringLog(
+                "dataList--->onServerError type=$type statue=$statue desc=$desc" +
+                    " channel=$mChannelId column=$mColumn filters=$filterMapIds"
+            )
 
             if (type == 2) {
                 findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.VISIBLE
